The related-shop rows in an article only tell the host when a shop is tapped. Nothing says which shops the reader actually scrolled to, so the article screen cannot compare shops shown with shops opened, and counting binds would include rows prepared ahead of scrolling.

Let the host optionally supply, next to the click listener, a listener that is told when a related shop's row comes on screen. Each shop should be reported at most once for the life of the delegate, however often its row is recycled or rebound. Code that passes only a click listener must keep working exactly as it does now.

The delegate has one channel back to its host today: the OnShopClickListener taken by the constructor and handed to every new ViewHolder. bindData calls setShop on the shop view and stops there. So a host can learn that a shop was opened, but never that it was on offer, and a tap count without a count of shops shown says little about whether the related shops work.

The tempting place for the new signal is bindData, since every shop passes through it. That would give wrong answers. RecyclerView may bind a row ahead of scrolling and hold it off screen, and the reader may never get that far. It also binds the same shop again whenever its row is recycled and comes back. Binding means a row is ready, not that it is on screen. The nearest platform event to being on screen is the row view being attached to its window, and View already offers OnAttachStateChangeListener for that, so I need nothing from the delegate base class, whose recycling hooks I would otherwise have to check.

Attachment alone is not quite enough either. When data is refreshed and rows have stable ids, RecyclerView can keep a row view attached to the window and simply bind it again, possibly to a different shop. No attach event follows in that case. So there are two moments at which a shop can become shown: a bound row gets attached, or an attached row gets bound. I want both to go through a single check that asks whether the row is attached and whether this shop has been reported yet. The holder therefore has to remember its current shop and its attached state. The order at first display is safe, because RecyclerView binds a holder before adding its view, so the shop is already set when the attach event arrives.

Repeats are dealt with by a set of shop ids kept in the delegate, not in the holder. A holder is reused for many shops, and one shop can be served by several holders over time, so a flag on the holder would both miss shops and count some twice. The id comes from getId, which already defines row identity here, so a refreshed Shop object with the same id is treated as the same shop. The set lives as long as the delegate; a screen that builds a new delegate starts counting again, which seems the right meaning of shown for one visit.

Take shops with ids 7 and 8. Shop 7 is bound and attached, scrolled away, then bound and attached again, while shop 8 is only bound in advance and never attached. Under the present lines setShop runs three times and the host hears nothing. With the new behaviour setShop still runs three times, and the host hears about shop 7 once, at its first attach. The second attach finds 7 already in the set, and shop 8 is never reported because its row is not attached. If the attached row of shop 7 is then rebound to shop 9, shop 9 is reported straight from the bind.

Compatibility matters because ArticleAdapter builds this delegate with just the click listener when it registers it under view type 10. I keep that constructor and let it pass null for the new listener. With no listener I do not register the attach callback at all, so the attached flag stays false and the shared check returns before touching either the set or the null listener. Such a host gets the same rows and clicks as before, at the cost of one extra field assignment per bind. I also leave the ViewHolder constructor alone and connect the attach callback in onCreateViewHolder, where the delegate's own state is within reach.

I prefer a constructor argument to a setter. The click listener is already final and supplied that way, and a setter called after some rows exist would leave those rows without an attach callback, so early shops would be silently missed.

Two limits deserve a comment on the listener. The call can arrive while RecyclerView is laying out or binding, so an implementation must not change the adapter from inside it. And attached is an approximation of visible: a row counts as soon as any layout places it in the window, even if only an edge shows. Measuring visible area would need scroll tracking, which belongs to the host and not to a row delegate.

Tests should pin down that a bind without attachment reports nothing, that attaching a bound row reports its shop, that rebinding and reattaching the same id stays silent, and that rebinding an attached row to a new id reports the new shop. One more should construct the delegate with only a click listener and take a row through bind, attach and rebind without failure.

@@ -2,7 +2,9 @@
  * Shows each Shop item as a row holding an ArticleRelatedShopWithPostsView, using a view-holder
  * delegate rather than a bare view. onCreateViewHolder inflates the layout and builds a
  * ViewHolder. The ViewHolder binds mShopView and attaches the shop-click listener once, so
- * bindData only needs to set the shop. getId returns the shop's id() for stable row identity.
+ * bindData only sets the shop and checks whether it now counts as shown. A shop is shown when
+ * its row is attached to the window, and is reported at most once per delegate. getId returns
+ * the shop's id() for stable row identity.
  */
 package com.elsalia.app.fragment.article.adapter;
 
@@ -24,7 +26,9 @@
 import com.elsalia.app.ui.common.IdProvider;
 import com.elsalia.app.util.model.Shop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleRelatedShopAdapterDelegate extends ViewHolderAdapterDelegate<Shop, ArticleRelatedShopAdapterDelegate.ViewHolder>
         implements IdProvider<Shop> {
@@ -32,9 +36,23 @@
      * Passed to each new ViewHolder, not to the views at bind time.
      */
     private final OnShopClickListener mOnShopClickListener;
+    /**
+     * Null when the host only cares about clicks.
+     */
+    private final OnShopShownListener mOnShopShownListener;
+    /**
+     * Kept here and not in the ViewHolder, as one shop can be served by several holders over time.
+     */
+    private final Set<Long> mShownShopIds = new HashSet<>();
 
     ArticleRelatedShopAdapterDelegate(OnShopClickListener onShopClickListener) {
+        this(onShopClickListener, null);
+    }
+
+    ArticleRelatedShopAdapterDelegate(OnShopClickListener onShopClickListener,
+                                      OnShopShownListener onShopShownListener) {
         mOnShopClickListener = onShopClickListener;
+        mOnShopShownListener = onShopShownListener;
     }
 
     /**
@@ -54,6 +72,18 @@
                             ViewHolder viewHolder,
                             @NonNull List<Object> list) {
         viewHolder.mShopView.setShop(shop);
+        viewHolder.mShop = shop;
+        // An attached row can be rebound to another shop without a new attach event.
+        reportIfShown(viewHolder);
+    }
+
+    /**
+     * Does nothing while the row is detached, so a shop bound ahead of scrolling is not counted.
+     */
+    private void reportIfShown(ViewHolder viewHolder) {
+        if (viewHolder.mAttached && mShownShopIds.add(getId(viewHolder.mShop))) {
+            mOnShopShownListener.onShopShown(viewHolder.mShop);
+        }
     }
 
     @NonNull
@@ -62,7 +92,22 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_article_related_shop_with_posts,
                 parent, false);
-        return new ViewHolder(view, mOnShopClickListener);
+        final ViewHolder viewHolder = new ViewHolder(view, mOnShopClickListener);
+        if (mOnShopShownListener != null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    viewHolder.mAttached = true;
+                    reportIfShown(viewHolder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    viewHolder.mAttached = false;
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -71,11 +116,23 @@
     }
 
     /**
+     * Told the first time a shop's row is attached to the window. May be called during layout or
+     * binding, so implementations must not change the adapter from here.
+     */
+    public interface OnShopShownListener {
+        void onShopShown(@NonNull Shop shop);
+    }
+
+    /**
      * Holds the bound shop view; mShopView is only usable after the constructor's bind call.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_with_posts)
         ArticleRelatedShopWithPostsView mShopView;
+        // Set on every bind, which RecyclerView does before attaching the row.
+        Shop mShop;
+        // Only tracked when the delegate has an OnShopShownListener.
+        boolean mAttached;
 
         public ViewHolder(View itemView, OnShopClickListener onShopClickListener) {
             super(itemView);
